Numeric fields in a video config break when they hold a string that is not a clean whole number. A value like "abc", "30s" or " 30" for exp, exit_delay, completion_time or duration makes the getter throw NumberFormatException, yet areAllKeysPresent still reports the config as complete, because it only checks that keys exist. The video manager can therefore accept such a config and then crash when it reads the expiry. Getters should fall back to their defaults instead of throwing, surrounding whitespace should be tolerated, and a config with an unusable number should not count as valid.

The numeric getters all go through readInteger. It first asks the store for an Integer. When none is stored, it takes the string value and hands it straight to Integer.parseInt. The comment above it admits the consequence: a non-numeric string throws NumberFormatException out of the getter. So getExpirySeconds, getExitDelay, getCompletionTime and getDuration can all throw unchecked exceptions on data that came from a server payload.

The validity check does not guard against this. areAllKeysPresent walks CONFIG_KEYS and only asks store.has(key), with the one exception for cd_text. A config whose exp is "abc" passes that check. The video manager gates its work on cfg.areAllKeysPresent() and then calls cfg.getExpirySeconds() to fill its expiration map, and it also uses isValid, which just delegates to areAllKeysPresent. A malformed exp therefore passes the gate and then throws on the very next line that reads it.

Two concrete inputs show the gap. With exp stored as the string "abc", areAllKeysPresent currently returns true (assuming the other keys are there) and getExpirySeconds throws NumberFormatException. With exit_delay stored as " 30", parseInt rejects the leading space, so getExitDelay throws too. Yet the value is plainly thirty, and a hand-edited or loosely generated payload could easily carry it.

I want two things. Getters must never throw on a bad numeric string; they fall back to the same default they already use for a missing key. The validity check must treat a present but unusable number as if the key were missing. The first change alone is not enough. A config whose exp is garbage would then look valid and quietly get the one-week default, and nobody would notice the payload was wrong. The second change alone is not enough either, because getters can still be called on configs that were never checked.

For parsing, I split readInteger into a small helper that returns the stored Integer, or the parsed string, or null. A static parse helper trims the string, treats an empty result as null, and catches NumberFormatException from Integer.parseInt, returning null. readInteger then maps null to stdVal, exactly as it already does for a missing key. That also removes the redundant second null check at the end of the old method. Overflowing values such as "99999999999" also end up as null, because parseInt rejects them with the same exception.

I considered making readInteger lenient in other ways, such as stripping a trailing unit like "s" or accepting decimals like "30.5". I reject that. These keys carry seconds or durations whose meaning the server defines, and guessing at "30s" or truncating "30.5" would invent values. Trimming whitespace is different, because it cannot change what the number means. Anything else that parseInt refuses is simply unusable.

For validity, I add a second array listing the keys read through readInteger: completion_time, exit_delay, exp and duration. areAllKeysPresent keeps its existing presence loop unchanged, so the cd_text and use_cd interaction and the order of checks stay as they are. After that loop, it runs over the integer keys and returns false for any key that is present but does not yield a number. A key that is absent passes this second loop. For required keys, absence has already been rejected by the first loop. For duration, which is deliberately left out of CONFIG_KEYS, absence remains fine.

Should a malformed duration make the config invalid? Duration is optional, and that is about whether it may be missing. If it is present but says "abc", the payload is broken in the same way as a broken exp, and getDuration would now hide that behind -1. So I treat it consistently: absent is allowed, present means it must parse. This is a deliberate tightening that only affects configs that would have thrown from getDuration before.

I keep the name areAllKeysPresent because other code calls it and isValid delegates to it. Instead I widen its documented meaning: a numeric key holding something that is not a whole number counts as missing. The class header also needs mending, since it says getters fall back only when a key is absent. So do the readInteger comment, which promises the exception, the DEFAULT_EXP_TIME comment, which says the week applies only when exp is absent, and the getDuration comment. Each of those statements becomes false otherwise.

Several edge cases need care. A value stored as a real Integer never reaches the parser and behaves exactly as before. A value stored as "30" still gives 30. A value stored as "+30" gives 30, as parseInt already accepts it. An empty or blank string now returns the default instead of throwing. If the store holds something under the key that is neither an Integer nor a string, such as a boolean, both lookups may come back null. The helper then reports it as unusable, and areAllKeysPresent rejects the config, where before has() alone would have accepted it and readInteger would have returned the default. That is probably the right outcome, though how the store's getString treats non-string values still has to be checked.

Under the new lines, the earlier examples come out differently. exp "abc" gives getExpirySeconds 604800, the one-week default, and areAllKeysPresent false, so the manager never reaches the expiry lookup for that config. exit_delay " 30" gives getExitDelay 30, and the config stays valid if everything else is present. An exp stored as the Integer 3600 gives 3600 and valid, as before.

Callers compile unchanged: no public signature moves, and the new helpers and array are private. What a caller notices is that getters no longer throw NumberFormatException, whitespace-padded numbers are accepted, and isValid and areAllKeysPresent return false for configs with unparseable numeric values. The getters are plain reads over the same store, and areAllKeysPresent stays side-effect free.

A test should pin down several things. Each numeric getter returns its default for "abc", "", "   " and an overflowing string, and returns the number for " 30 " and for a stored Integer. areAllKeysPresent returns true for a full config with numeric strings, false when exp or completion_time is malformed, true when duration is absent, and false when duration is present but malformed. The existing cd_text rule must also still hold: with use_cd absent, a config without cd_text is rejected, and with use_cd false it is accepted.

@@ -1,8 +1,8 @@
 /*
  * Typed view over a ConfigStore describing one cached video. Short JSON keys map to getters that
- * fall back to defaults when a key is absent, and the URL getters substitute a vic value into a
- * fixed placeholder. areAllKeysPresent decides whether VideoManager treats a config as usable,
- * schedules its download, or opens it.
+ * fall back to defaults when a key is absent or, for numeric keys, holds text that is not a whole
+ * number, and the URL getters substitute a vic value into a fixed placeholder. areAllKeysPresent
+ * decides whether VideoManager treats a config as usable, schedules its download, or opens it.
  */
 package com.obrorio.android.videocache;
 
@@ -53,9 +53,21 @@
             OID
     };
 
+    /**
+     * Keys read through readInteger. Any of them that is present must hold a whole number, either
+     * as an Integer or as a string such as "30"; otherwise the config counts as incomplete.
+     * duration stays optional, but a malformed duration still makes the config invalid.
+     */
+    private static final String[] INTEGER_KEYS = new String[]{
+            COMPLETION_TIME,
+            EXIT_DELAY,
+            EXPIRATION_SEC,
+            DURATION
+    };
+
     private static final int DEFAULT_COMPLETION_TIME = -1;
     /**
-     * One week in seconds (604800), used when exp is absent.
+     * One week in seconds (604800), used when exp is absent or not a whole number.
      */
     private static final int DEFAULT_EXP_TIME = 7 * 24 * 60 * 60;
     private static final int DEFAULT_EXIT_DELAY = -1;
@@ -66,20 +78,47 @@
 
     /**
      * Reads an Integer and, when none is stored, parses a string value instead, so a stored "30"
-     * yields 30. A non-numeric string makes Integer.parseInt throw NumberFormatException out of
-     * the getter. When the key is missing both ways, stdVal is returned.
+     * or " 30 " yields 30. When the key is missing both ways, or the string is empty or not a
+     * whole number (such as "abc" or "30s"), stdVal is returned instead of throwing.
      */
     private Integer readInteger(String key, Integer stdVal) {
+        Integer integer = readStoredInteger(key);
+        return integer == null ? stdVal : integer;
+    }
+
+    /**
+     * Returns the stored Integer, or the parsed value of a stored string, or null when the key is
+     * missing or its string is not a whole number.
+     */
+    private Integer readStoredInteger(String key) {
         Integer integer = store.getInteger(key, (Integer) null);
-        if (integer == null) { // fall back to a value stored as a string
-            String string = store.getString(key, null);
-            if (string == null) {
-                return stdVal;
-            }
-            integer = Integer.parseInt(string);
-        }
-
-        return integer == null ? stdVal : integer;
+        if (integer != null) {
+            return integer;
+        }
+        // fall back to a value stored as a string
+        return parseInteger(store.getString(key, null));
+    }
+
+    private static Integer parseInteger(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when key is absent (presence is checked separately) or holds a usable whole number.
+     */
+    private boolean isIntegerUsable(String key) {
+        return !store.has(key) || readStoredInteger(key) != null;
     }
 
     private String readString(String key, String stdVal) {
@@ -102,7 +141,8 @@
 
     /**
      * Returns false at the first missing key. isUseCd passes true as its default, so cd_text is
-     * also required when use_cd is absent.
+     * also required when use_cd is absent. A numeric key whose value is not a whole number counts
+     * as missing, since its getter would otherwise quietly report the default.
      */
     public boolean areAllKeysPresent() {
         for (String key : CONFIG_KEYS) {
@@ -111,6 +151,11 @@
                 return false;
             }
         }
+        for (String key : INTEGER_KEYS) {
+            if (!isIntegerUsable(key)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -158,7 +203,7 @@
     }
 
     /**
-     * duration reads -1 when absent, as completion_time and exit_delay do.
+     * duration reads -1 when absent or not a whole number, as completion_time and exit_delay do.
      */
     public int getDuration() {
         return readInteger(DURATION, -1);
